The crash upload task is harder to read than its work requires: the queueing loop keeps a counter, a cached length and a reused outer variable, and the reply check sits nested behind a branch that has already returned. Simplify both, with queueing, log texts and delete conditions unchanged.

The loop that queues crash rows reads the size into len, declares everyBeanList outside the loop, then on each pass assigns a fresh ArrayList and fills it with infos.get(i). The index serves only to fetch the element, and the outer variable suggests state carried between passes when there is none. In the upload method, the first failure branch ends in return, yet the message check still lives in an else, which puts the second failure exit two levels deep for no reason.

I iterate over the beans directly and declare the list inside the body, where it is used. I keep a new ArrayList rather than switching to an immutable single-element list, because UploadCrashSeparateTask receives it and I would have to check that it never modifies it. For the reply, I drop the else and leave two guard clauses in a row. Merging them into one condition would be shorter, but the two failures log different texts, and the second includes the message, so they stay separate.

With three rows A, B and C, the present loop executes three tasks holding [A], [B] and [C] in that order, and the new loop does the same. A reply with code 500 logs the first failure and returns in both forms. Code 200 with the message "error" logs the second failure and returns, while code 200 with "success" falls through to the id bounds for deleteData2. The msg variable now lives in the method's scope, and its name does not clash with minId or maxid.

One subtle difference is that an iterator can object if the list changes during the walk, which indexed access would not detect in the same way. The loop body never touches infos, and the query result is probably a fresh list, so I accept that. PushScheduler only constructs the task without arguments and passes it to the pool, so it is unaffected. A test should pin down one single-row task per row, in order.

@@ -36,13 +36,11 @@
             return;
         }
 
-        int len = infos.size();
-        List<SQLiteBean> everyBeanList;
         // Each iteration creates a new one-element list, so 5 stored rows become 5 pool tasks and
         // 5 separate requests.
-        for (int i = 0; i < len; i++) {
-            everyBeanList = new ArrayList<>();
-            everyBeanList.add(infos.get(i));
+        for (SQLiteBean info : infos) {
+            List<SQLiteBean> everyBeanList = new ArrayList<>();
+            everyBeanList.add(info);
             SHPoolExecutor.getInstance().execute(new UploadCrashSeparateTask(everyBeanList));
         }
     }
@@ -62,12 +60,11 @@
         if (response == null || response.getCode() != 200) {
             DebugLog.logError("UploadCrashTask    run()   失败  " + System.currentTimeMillis());
             return;// 上传失败后，则不删除数据，等待下次上传
-        } else {
-            String msg = response.getMessage();
-            if (TextUtils.isEmpty(msg) || !msg.contains("success")) {
-                DebugLog.logError("UploadCrashTask   run()   失败  Message-->" + msg + "时间：" + System.currentTimeMillis());
-                return;
-            }
+        }
+        String msg = response.getMessage();
+        if (TextUtils.isEmpty(msg) || !msg.contains("success")) {
+            DebugLog.logError("UploadCrashTask   run()   失败  Message-->" + msg + "时间：" + System.currentTimeMillis());
+            return;
         }
         // deleteData2 receives type 4 plus the first and last ids of the list as its bounds.
         long minId = infos.get(0).getId();
